The recommendation feed product row can only draw two products side by side. The number two is built into the position arithmetic and into the layout, so wide screens get two stretched cards and no denser grid is possible. Whoever creates the row should be able to choose how many columns the grid has, with two remaining the result when nothing is chosen. A last row that the list does not fill must keep its products at normal column width, aligned with the rows above. A column count below one should be rejected when the row is created.

ProductRowContent turns a row index into products with `index * 2`, reads the first one with `products[firstIndex]` and the second with `products.getOrNull(firstIndex + 1)`. The layout then repeats the assumption: there is one RecommendationFeedProductItem call for `firstItem`, another for `secondItem`, and a weighted Box for the case where `secondItem` is null. The number of columns is therefore not a value anywhere. It is spread over a multiplication, an offset and two copies of the same call.

That is why a third column cannot be had by changing one number. Raising the multiplier alone would skip products, and adding a third cell by hand would mean another copy of the argument list and another null branch. Each further column would also make the padding harder, because a three-column row can be short by one or by two products. I want the column count to be a single input from which both the positions and the cells follow.

I add `columnCount` as the last constructor parameter, with a default of two. The class is private, so it can only be constructed from its own file, and any construction that passes the present arguments by position or by name still means a two-column row. The one form that a parameter after `onItemClick` would disturb is a trailing lambda, so that is worth checking at the construction site. I prefer a constructor parameter to an extra argument of `invoke`, because the class implements the function type `(index: Int, Modifier) -> Unit` and that shape has to stay. The count is also a property of the whole grid rather than of one row.

I considered deriving the count from the available width inside the row. That would be wrong here, because whoever supplies the row indices has to know how many rows exist, and that number depends on the column count. If the row picked its own count, the two sides could disagree and products would be skipped or an index would run past the end. The decision belongs to the code that creates the row, and the comment about the permitted index range has to state the bound in terms of `columnCount`.

Take 5 products. Today row 1 starts at position 2 and shows positions 2 and 3, and row 2 shows position 4 with an empty cell beside it. With the default count the new arithmetic gives the same: row 2 starts at 4, `getOrNull(5)` yields nothing, and one Box fills the second column. With three columns, row 0 shows positions 0, 1 and 2. Row 1 starts at 3, shows positions 3 and 4, and gets one Box. The permitted rows are then 0 and 1, which matches `(5 + 3 - 1) / 3`.

The behaviour for an index past the last row needs care. At present `products[firstIndex]` throws, so a wrong row count is noticed at once. Slicing the list with `subList` looks tidier, but with 4 products and row 2 in two columns it would return an empty slice from position 4 to position 4, and the row would silently draw nothing but blanks. I therefore keep the direct read of the first product and use `getOrNull` only for the offsets after it, from 1 up to but not including `columnCount`.

Padding is the other subtle part. It is tempting to fill the rest of a short row with a single Box whose weight equals the number of free columns. That misaligns the grid, because `Arrangement.spacedBy(rowSpacing)` puts a gap between children, so fewer children means fewer gaps. Suppose the row is 360 wide with a spacing of 12. A full row of three has cells of (360 - 24) / 3 = 112, while one product next to a Box of weight 2 would be (360 - 12) / 3 = 116 wide. One Box of weight 1 per free column keeps the child count constant, so the widths match.

For the cells I loop over the products of the row and make a single RecommendationFeedProductItem call in the loop body, which replaces both hand-written calls. The removed first call and the remaining one take their painters, adult flag and delivery type from the same places, so nothing distinguishes the first cell from the later ones. The loyalty-price decision stays inside the call and is still worked out per cell. Moving it out would be a separate tidy-up that the column count does not need.

A count of zero would make every row start at position 0 and show the first product again and again, and a negative count would produce negative positions. Neither is a meaningful grid, so I reject anything below one with `require` in an `init` block, where the mistake is made, rather than during composition. A count of one is valid: the offset range is empty, the row holds exactly its first product, and no Box is added.

A test should pin down the default first: 5 products give two, two and one product over rows 0 to 2, with the single product at half of the width left after spacing. For three columns it should check 5 products on row 1, and also 4 products on row 1, where two Boxes are needed and the lone product must be as wide as those on row 0. Row 2 of 4 products in two columns should still throw, and creating the row with a count of zero should fail with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of a two-column product grid as a composable that takes a row index and a
- * modifier. The row index picks the products at positions 2*index and 2*index+1 from the shared
- * list. Both cells get the same painters, adult flag, delivery type, loyalty-price decision,
- * callbacks and click handler from the widget state and screen context. When the list has an odd
- * length, the last row holds one product and an empty weighted spacer.
+ * Renders one row of a product grid as a composable that takes a row index and a modifier. The
+ * grid has columnCount columns, two by default. The row index picks up to columnCount products
+ * from the shared list, starting at position index*columnCount. All cells get the same painters,
+ * adult flag, delivery type, loyalty-price decision, callbacks and click handler from the widget
+ * state and screen context. When the list does not fill the last row, each free column holds an
+ * empty weighted spacer.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android.recommendationfeed
 
@@ -21,27 +22,37 @@
 import com.torletor.uikit.components.productpreview.VerticalProductPreviewData
 import kotlinx.collections.immutable.ImmutableList
 
+private const val DEFAULT_COLUMN_COUNT = 2
+
 private class ProductRowContent(
     private val products: ImmutableList<VerticalProductPreviewData>,
     private val painters: MaxiVerticalProductPreviewPainters,
     private val state: RecommendationFeedGoodsWidgetContentViewState,
     private val context: CmsScreenContext,
     private val callbacks: GoodsProductCallbacks,
-    private val onItemClick: (VerticalProductPreviewData) -> Unit
+    private val onItemClick: (VerticalProductPreviewData) -> Unit,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : @Composable (index: Int, Modifier) -> Unit {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     @Composable
     override fun invoke(
         index: Int,
         modifier: Modifier
     ) {
-        // Each row shows two products side by side
-        val firstIndex = index * 2
+        // Each row starts columnCount positions after the previous one
+        val firstIndex = index * columnCount
         // products[firstIndex] throws for an index past the last row, so callers must keep index
-        // below (size + 1) / 2; for example, 5 products allow rows 0 to 2.
+        // below (size + columnCount - 1) / columnCount; for example, 5 products allow rows 0 to 2
+        // in two columns and rows 0 to 1 in three.
         val firstItem = products[firstIndex]
-        // This is null only on the last row of an odd-sized list; for example, row 2 of 5 products
-        // asks for position 5.
-        val secondItem = products.getOrNull(firstIndex + 1)
+        // This is shorter than columnCount only on a last row that the list does not fill; for
+        // example, row 1 of 5 products in three columns holds only positions 3 and 4.
+        val rowItems = listOf(firstItem) + (1 until columnCount).mapNotNull { offset ->
+            products.getOrNull(firstIndex + offset)
+        }
         val rowSpacing = LocalAppDimens.current.mediumSpacing
 
         Row(
@@ -49,26 +60,12 @@
             horizontalArrangement = Arrangement.spacedBy(rowSpacing),
             modifier = modifier
         ) {
-            // Each cell uses weight(1f), so the two cells split the width left after rowSpacing
-            // evenly. The loyalty-price flag is worked out again for each cell from the context
-            // and the state's setting.
-            RecommendationFeedProductItem(
-                data = firstItem,
-                painters = painters,
-                isAdult = state.baseViewState.isAdult,
-                deliveryType = state.baseViewState.deliveryType,
-                shouldShowCardOneLoyaltyPrice = shouldShowCardOneLoyaltyPrice(
-                    context = context,
-                    shouldShowCardOneLoyaltyTypeBg = state.baseViewState.shouldShowCardOneLoyaltyPrice
-                ),
-                callbacks = callbacks,
-                onItemClick = onItemClick,
-                context = context,
-                modifier = Modifier.weight(1f)
-            )
-            if (secondItem != null) {
+            // Each cell uses weight(1f), so all cells split the width left after the rowSpacing
+            // gaps evenly. The loyalty-price flag is worked out again for each cell from the
+            // context and the state's setting.
+            rowItems.forEach { item ->
                 RecommendationFeedProductItem(
-                    data = secondItem,
+                    data = item,
                     painters = painters,
                     isAdult = state.baseViewState.isAdult,
                     deliveryType = state.baseViewState.deliveryType,
@@ -81,8 +78,10 @@
                     context = context,
                     modifier = Modifier.weight(1f)
                 )
-            } else {
-                // Keeps the single item at half width
+            }
+            // One empty cell per free column rather than a single wide one: rowSpacing goes between
+            // children, so every row needs columnCount children to keep the columns aligned
+            repeat(columnCount - rowItems.size) {
                 Box(modifier = Modifier.weight(1f))
             }
         }
